The A3 token dialog only offers the token models it already knows about. If the PKCS#11 library for the user's token is installed somewhere the dialog does not look, or the model is not in the list, pressing "Assinar" just reports that the library was not found, and the user has no way forward. Users should be able to point the dialog at the library file themselves and sign with it. The dialog should show which file was picked, and the not-found message should tell the user about this option.

Today the dialog fills `cbToken` from `tokenPaths.getTokenNames()` and preselects whatever `tokenPaths.searchInstalledLib()` returns. In `btnOkActionPerformed` the library path always comes from `tokenPaths.getPathByTokenIndex(cbToken.getSelectedIndex())`. If that string is empty, the dialog shows "A biblioteca do token não foi encontrada neste computador." and returns. The only path that can ever reach `session.libraryPath` is one the path utility already knows.

That is the gap. A token driver installed outside the expected folders is a dead end. So is a token model that is not in the list, or a 64-bit build in a different directory. The user sees the error, can pick a different model, and gets the same error or the wrong library. Nothing in the dialog lets them say "the library is here". The PKCS#11 layer only needs a file path, so nothing further down prevents this.

I want a "Procurar..." button next to the model combo box. It opens a file chooser, and the chosen file becomes the library used when signing. I keep the chosen path in a private `customLibraryPath` field, which is null while the listed model decides. When the user confirms, the path is `customLibraryPath` if it is set and otherwise the one `getPathByTokenIndex` returns. The rest of the confirm flow stays as it is: the empty-PIN check, writing `libraryPath`, `tokenPass`, `certificatePath = null` and `indexCertificate = 0` into `AppSession`, setting `startFlag` and closing the window. The caller constructs `TokenPassUI` and reads `window.startFlag` afterwards. Neither the constructor nor that field changes, so the caller needs nothing new.

The user has to see which library is in effect. Putting a full path in the combo box would mix a free-form file into a list of models, and `getPathByTokenIndex` would have no index for it. So I add a label, `lblLibrary`, under the combo box. It shows "Biblioteca: " plus the file name, and its tooltip holds the absolute path. I show only the name because the window is not resizable and a deep install path would stretch it badly. The tooltip still lets the user check the exact location. The label starts empty, so apart from the new button the window looks the same as before until a file is chosen. After the text changes I call `pack()` so the label gets its height.

The two sources must not silently conflict. If the user browses to a file and then picks a model from the list, they clearly mean the listed model. I add an action listener on `cbToken` that clears `customLibraryPath`, blanks the label and its tooltip, and repacks. The listener is registered in `initComponents`, so it also fires when the constructor calls `setSelectedIndex`. At that moment `customLibraryPath` is still null and the handler returns at once, so construction behaves as it does now. I considered storing the custom path in the combo model as an extra entry instead. But the confirm handler maps the selected index through the path utility, and an extra index would confuse that mapping.

The chooser uses `FileNameExtensionFilter` with "dll", "so" and "dylib" as the default filter. I keep the "all files" filter available, because Linux libraries often carry version suffixes such as `.so.1` that an extension filter does not match. The selection mode is files only. Even so, I check `library.isFile()` after approval, because a user can type a name that does not exist. In that case a warning "Selecione um arquivo de biblioteca válido." appears and the previous state is kept. If the user cancels the chooser, nothing changes. When a custom path already exists, the chooser opens with that file selected so a second browse starts where the first ended.

I store the path with `getAbsolutePath()` so the session gets something the PKCS#11 provider can load from any working directory. I do not try to load or validate the library in the dialog. That happens later when the token is opened, and opening it here would need the PIN and duplicate that logic.

The not-found message becomes "A biblioteca do token não foi encontrada neste computador." followed by a line break and "Use \"Procurar...\" para indicar o arquivo da biblioteca." The first sentence stays word for word, and the second points users to the new button. This is the only message text that changes. It only shows when no custom file is chosen and the listed model has no library.

The confirm path keeps its edge cases. With no custom file, it calls `getPathByTokenIndex(cbToken.getSelectedIndex())` exactly as now, including when the list is empty and the index is -1. I leave whatever the path utility does with that as it is. With a custom file, the combo index is ignored entirely, so an empty list no longer blocks a user who browses to a library. The PIN check still runs after the library check, in the same order.

Here is an example. Suppose the selected model's library is not where the path utility expects, so `getPathByTokenIndex` returns "". Today, pressing "Assinar" with PIN "1234" shows the not-found error and nothing is stored. With the change, the user clicks "Procurar..." and picks `/opt/tokens/lib/libpkcs11.so`. The label reads "Biblioteca: libpkcs11.so". Pressing "Assinar" stores `/opt/tokens/lib/libpkcs11.so` in `session.libraryPath` and "1234" in `session.tokenPass`, sets `startFlag` to true and closes the window.

A second example: the same user then reopens the combo and chooses another model. The label clears and `customLibraryPath` goes back to null. Confirming now uses `getPathByTokenIndex` for the newly selected model, exactly as the present code does.

The new components follow the form's conventions. They are declared in the variables block with `btnBrowse` next to the other buttons and `lblLibrary` after the labels. The button sits beside the combo box in a sequential horizontal group, with a baseline-aligned vertical group so both line up, and the label goes in its own row. The handlers use the `//GEN-FIRST`/`//GEN-LAST` markers like the existing ones. New imports are `java.io.File`, `javax.swing.JFileChooser` and `javax.swing.filechooser.FileNameExtensionFilter`. The class Javadoc says the dialog chooses the token and the PIN; I extend it to mention that the library file can also be picked by hand.

A test should pin down a few behaviours. Choosing a file makes the confirm handler write that absolute path to the session even when the listed model resolves to "". Choosing a combo item afterwards drops the custom path. Cancelling the chooser or picking a non-file leaves the earlier choice intact. The empty-PIN warning still wins over a valid custom path.

@@ -6,26 +6,32 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Certificado A3: escolhe o token (biblioteca PKCS#11) e o PIN. Confirmado, guarda os dois na
+ * Certificado A3: escolhe o token (biblioteca PKCS#11) e o PIN. A biblioteca pode vir do modelo
+ * listado ou de um arquivo indicado pelo usuário em "Procurar...". Confirmado, guarda os dois na
  * sessão, marca startFlag e fecha a janela.
  */
 public class TokenPassUI extends JFrame {
 
     public boolean startFlag = false;
     private final TokenPassPathUtil tokenPaths = new TokenPassPathUtil();
+    // Caminho escolhido manualmente; null enquanto vale o modelo selecionado na lista.
+    private String customLibraryPath;
 
     public TokenPassUI() {
         initComponents();
@@ -43,6 +49,8 @@
 
         jLabel1 = new JLabel();
         cbToken = new JComboBox<>();
+        btnBrowse = new JButton();
+        lblLibrary = new JLabel();
         jLabel2 = new JLabel();
         txPass = new JPasswordField();
         btnOk = new JButton();
@@ -53,6 +61,19 @@
         setResizable(false);
 
         jLabel1.setText("Modelo do token:");
+
+        cbToken.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cbTokenActionPerformed(evt);
+            }
+        });
+
+        btnBrowse.setText("Procurar...");
+        btnBrowse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnBrowseActionPerformed(evt);
+            }
+        });
 
         jLabel2.setText("PIN do token:");
 
@@ -78,7 +99,11 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
-                    .addComponent(cbToken, 0, 300, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(cbToken, 0, 300, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnBrowse))
+                    .addComponent(lblLibrary)
                     .addComponent(jLabel2)
                     .addComponent(txPass)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -92,7 +117,10 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jLabel1)
-                .addComponent(cbToken, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(cbToken, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnBrowse))
+                .addComponent(lblLibrary)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jLabel2)
                 .addComponent(txPass, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -108,9 +136,11 @@
 
     private void btnOkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnOkActionPerformed
         String pass = new String(txPass.getPassword());
-        String libraryPath = tokenPaths.getPathByTokenIndex(cbToken.getSelectedIndex());
+        String libraryPath = customLibraryPath != null
+                ? customLibraryPath
+                : tokenPaths.getPathByTokenIndex(cbToken.getSelectedIndex());
         if (libraryPath.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "A biblioteca do token não foi encontrada neste computador.", "Erro", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, "A biblioteca do token não foi encontrada neste computador.\nUse \"Procurar...\" para indicar o arquivo da biblioteca.", "Erro", JOptionPane.ERROR_MESSAGE);
             return;
         }
         if (pass.isEmpty()) {
@@ -133,12 +163,47 @@
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }//GEN-LAST:event_btnCancelActionPerformed
 
+    private void btnBrowseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnBrowseActionPerformed
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Selecionar biblioteca do token");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(true);
+        chooser.setFileFilter(new FileNameExtensionFilter("Biblioteca PKCS#11 (*.dll, *.so, *.dylib)", "dll", "so", "dylib"));
+        if (customLibraryPath != null) {
+            chooser.setSelectedFile(new File(customLibraryPath));
+        }
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File library = chooser.getSelectedFile();
+        if (library == null || !library.isFile()) {
+            JOptionPane.showMessageDialog(this, "Selecione um arquivo de biblioteca válido.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        customLibraryPath = library.getAbsolutePath();
+        lblLibrary.setText("Biblioteca: " + library.getName());
+        lblLibrary.setToolTipText(customLibraryPath);
+        pack();
+    }//GEN-LAST:event_btnBrowseActionPerformed
+
+    private void cbTokenActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cbTokenActionPerformed
+        if (customLibraryPath == null) {
+            return;
+        }
+        customLibraryPath = null;
+        lblLibrary.setText("");
+        lblLibrary.setToolTipText(null);
+        pack();
+    }//GEN-LAST:event_cbTokenActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButton btnBrowse;
     private JButton btnCancel;
     private JButton btnOk;
     private JComboBox<String> cbToken;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel lblLibrary;
     private JPasswordField txPass;
     // End of variables declaration//GEN-END:variables
 }
